The login tests cover a correct password and a wrong password only as separate first attempts. Nothing checks that, after the server rejects a password, the same screen still accepts a second try and completes the login. A user who mistypes once and then types correctly is the common real path. A regression there, such as stale state or a stuck progress bar, would go unnoticed. The suite should cover it.

The wrong-password case ends once the failure is confirmed. It waits for `progressBar` to stop showing, checks that `dialogText()` reads "Invalid email or password.", and checks that no activity was started. The success case always starts from a freshly launched screen. So the suite never shows that a failed attempt leaves `LoginActivityNew` usable. Several things could break that path while every existing case stays green. The activity could keep a flag saying a request is in flight. It could fail to re-enable the button. It could leave the progress bar showing, or finish itself on the failure callback. Any of these would stop the user from ever logging in after one typo.

I plan to add one case that runs both attempts on the same activity instance. The user is created with password "secret1" and 40 coins. The first attempt uses "wrong-one" and waits for the progress bar to hide, as the existing failure case does. It then checks the same server message, that the activity is not finishing, and that nothing was started. The second attempt reuses the `login` helper with the right password. `login` calls `setText` on both fields, so the old password is replaced rather than appended. The case then waits on `activity::isFinishing`, expects `HomeScreen` through `nextStarted`, and repeats the three session checks: a non-empty `auth_token`, the stored email, and the wallet balance.

I considered extending the existing wrong-password test with the retry. That would blur its name and its single purpose, so a separate case reads better. I also considered pulling the session assertions into a shared helper. That would rewrite the first test as well, and it is not needed for one extra case. The file's header comment summarises what the tests prove, so it gets a short clause about the retry to stay accurate.

On values, the first attempt with "wrong-one" should still produce the "Invalid email or password." dialog and a null next-started activity. Those are the checks the single-attempt case makes today. The second attempt with "secret1" should give `getWalletBalance()` equal to "40". This follows the same mapping the success case relies on, where 250 coins come back as "250". A different coin count from the other case means a balance left over from elsewhere would not pass by accident.

One edge is that the error dialog from the first attempt is probably still open when the second click happens. Under Robolectric, `performClick` on the button still runs regardless of the dialog, so the case does not dismiss it. If the activity ever starts blocking input behind the dialog, this case will need updating on purpose. The waits stay the same as in the existing cases, so the case depends on no new timing assumption.

@@ -1,7 +1,7 @@
 /*
  * Tests for the newer email login. A correct password saves the auth token, user details and
- * wallet balance, then opens home. A wrong password shows the server's message, and the form
- * checks stop bad emails.
+ * wallet balance, then opens home. A wrong password shows the server's message and leaves the
+ * form ready for another try, and the form checks stop bad emails.
  */
 package com.jaltanex.ankitadave.activity;
 
@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        Store.User user;
+        synchronized (server.store) {
+            user = server.store.addUser(uniqueEmail(), "secret1", "Asha");
+            user.coins = 40;
+        }
+        LoginActivityNew activity = launch(LoginActivityNew.class, new Intent());
+        login(activity, user.email, "wrong-one");
+        waitFor(() -> !activity.progressBar.isShowing());
+        assertEquals("Invalid email or password.", dialogText());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen takes a second attempt; login replaces the text of both fields.
+        login(activity, user.email, "secret1");
+        waitFor(activity::isFinishing);
+        nextStarted(activity, HomeScreen.class);
+        assertFalse(PPSharedPreference.getInstance().getSharedPreferences().getString("auth_token", "").isEmpty());
+        assertEquals(user.email, SingletonUserInfo.getInstance().getUserDetails().email);
+        assertEquals("40", SingletonUserInfo.getInstance().getWalletBalance());
+    }
+
+    @Test
     public void formChecksStopAnEmptyOrMalformedEmail() {
         LoginActivityNew activity = launch(LoginActivityNew.class, new Intent());
         EditText email = activity.findViewById(R.id.et_email);
